The bonus screen asks for the bonus detail only once, when it is created. If the phone is offline then, or that one request fails, the total stays unfilled however often the user returns, and the detail button opens the detail screen with empty data. The detail should be fetched again on each return until it has loaded. Pressing the detail button before then should load it and open the detail screen when it arrives, or say that it could not be loaded. Opening the screen offline should show one network message, not two.

The present code ties the bonus detail to onCreate. It checks app.isNetworkConnected() there and calls getBonusDetail only when the answer is yes; otherwise it shows the network_error text and moves on. onResume, by contrast, runs its own check every time and asks only for the card info through getBandinglist. So the two halves of the screen recover differently: the card panel gets a new chance on every return, while the bonus total gets exactly one chance for the life of the activity.

The cause is therefore where the request sits, not how it is made. Nothing in onResume looks at whether the detail ever came back, and the detail button does not look either. Its click handler puts bonusData into the intent as it stands, and the comment beside it admits that this may be an empty string if no status 200 reply has come back. The user is then sent to a screen that has nothing to show and gives no sign that the real problem is a load that never succeeded.

Take a concrete case. The phone is offline when the screen opens. Under the present lines onCreate shows the network_error toast, onResume shows "网络连接错误" straight after it, and bonusData stays "". The network then comes back and the user leaves for another screen and returns: onResume asks for the card info, but the detail is never requested, and pressing the button starts BonusDetailActivity with bonusData equal to "".

With the new lines the same opening shows only the onResume toast, because onCreate no longer makes its own check. When the user returns with a network, onResume sees that bonusData is still "" and asks for the detail next to the card info. Once the reply is stored the button opens the detail screen with the whole JSON string, as it does today after a good load. If the user presses the button while still offline, the network_error text appears and the empty screen is not opened.

A second case is a reply that arrives but is not usable, for instance {"status":500}. The comment on bonusData says it is filled only by a status 200 reply, so it stays "" here. Today the button then opens the detail screen with "". In the new version the button asks again, and if the answer is once more {"status":500} the user sees "奖金明细加载失败，请重试" and stays where they are. A following {"status":200,"data":[]} counts as loaded, since the stored string is the whole reply and is not empty.

I move the first request into onResume rather than keep it in onCreate and add a second one for returns. onResume follows onCreate on a normal launch, so a single place covers both the first opening and every later return, and there is no risk of asking twice on launch. I keep the detail request ahead of the card info request, which is the order in which the two go out today. The initView() call still runs before either of them, as its comment demands.

Refreshing the detail on every return, loaded or not, would be simpler still. I do not want that here: the current design asks for it once, and the gap is only that a failed load is never repeated. Stopping once bonusData is filled keeps the traffic of a healthy session as it is, namely one detail request for the life of the screen. If the total should one day follow the server more closely, dropping that one condition is enough.

For the button I considered simply disabling it until the data is there. That would hide the empty screen, but it leaves the user with no way to retry other than leaving and coming back. Loading on demand and then opening is closer to what the press means. It needs one piece of state, openDetailWhenLoaded, which remembers that a press is waiting. finishDetailWait consumes that flag after each detail reply, so a background load from onResume never opens a screen on its own.

The flag needs care at its edges. If the user presses the button and then goes elsewhere before the reply lands, opening the detail screen over whatever they are doing would be wrong. I clear the flag in onPause for that reason; the reply itself is still handed to setBonusDetail, so the data is not thrown away. Starting the detail screen also pauses this one, but by then finishDetailWait has already reset the flag, so clearing it twice does no harm.

onError is the awkward part, because it receives only an error code and a message and no thread tag. It cannot tell a failed card info request from a failed detail request. I clear the waiting flag on any error. The worst outcome is that a card info failure cancels a press whose detail reply still arrives; the data is then stored and the next press opens the screen at once. Keeping the flag set after an error would be worse, since a much later load could open the screen unexpectedly. The user already gets errorMessage as a toast, so no second text is needed there.

It is possible to have two detail requests in flight, one from onResume and one from a press that comes before the first has answered. I accept that rather than track pending requests, because without a tag in onError such tracking could not be kept right. The first good reply fills bonusData and opens the screen; the second hands over its own reply again and finds no waiting press. The loading dialog is likewise dismissed by whichever reply comes first. I reword the comment in onResume to say so, since two requests may now start from there.

One thing still has to be checked: whether the loading dialog can be cancelled with the back key. If it can, a user who cancels it and stays on this screen will still see the detail open when the reply arrives. I find that tolerable, because they did ask for it and have not left, but it is a behaviour to know about rather than to discover.

For the rest of the program little moves. EBanDeviceBindingActivity and FamilyItemActivity start this activity through a plain intent, and I touch neither the class name nor the extras it reads. The existing BonusTest calls moreClickListener, which keeps its signature and its work. The extra handed to BonusDetailActivity keeps the key "bonusData" and the same content; the one difference for that screen is that this button no longer starts it with an empty string.

Tests should pin the recovery first: with the network off at creation and on at a later onResume, the detail is requested, and after a status 200 reply a further onResume does not request it again. For the button, a press with nothing loaded followed by a good reply should start BonusDetailActivity once with the full JSON, a press followed by {"status":500} should start nothing, and a press followed by onPause and then a good reply should start nothing either. An opening without a network should produce a single toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the bonus earned for an elder's care device and whether a bank card is bound for it.
- * onCreate reads currentId, nickName and device_no from the launching intent and asks once for the
- * bonus detail. onResume shows the loading dialog and asks for the card info on every return, so
- * coming back from the bind or change card screens refreshes the panel. Both replies arrive
- * through onDataChanged, routed by thread tag into setBind_bankcardInfo or setBonusDetail, which
- * fill the fields that the click handlers pass on to the next screens.
+ * onCreate reads currentId, nickName and device_no from the launching intent. onResume shows the
+ * loading dialog and asks for the card info on every return, so coming back from the bind or
+ * change card screens refreshes the panel. It also asks for the bonus detail until one has loaded.
+ * Both replies arrive through onDataChanged, routed by thread tag into setBind_bankcardInfo or
+ * setBonusDetail, which fill the fields that the click handlers pass on to the next screens. A
+ * press on the detail button before the detail has loaded requests it and opens the detail screen
+ * when the reply comes.
  */
 package cn.garrotro.quanjia.ui.careold;
 
@@ -70,6 +72,11 @@
 	 * until a status 200 detail reply arrives.
 	 */
 	private String bonusData = "";// 奖金明细json数据
+	/**
+	 * Set while a press on the detail button waits for the detail to load; cleared by the detail
+	 * reply, by any error and when the screen is paused.
+	 */
+	private boolean openDetailWhenLoaded = false;
 	private String relation;// 关系
 	private String bankName;// 银行名字
 	private String id;// 绑卡信息ID
@@ -87,13 +94,7 @@
 		// Has to run before any request, since the reply handlers write into the views and the
 		// dialog that it looks up.
 		initView();
-		// Without a network the detail is not requested and the total keeps its layout text. The
-		// card info request in onResume decides on its own.
-		if (app.isNetworkConnected())
-			getBonusDetail("get_guanaibao_detail");
-		else
-			Util.toastL(this,
-					getResources().getString(R.string.network_error));
+		// The bonus detail and the card info are both requested in onResume, which runs next.
 	}
 
 	private void initView() {
@@ -132,12 +133,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GuanaibaoBonusAcitivity.this,
-						BonusDetailActivity.class);
-				// Passes the last detail loaded, or an empty string if no status 200 reply has
-				// come back.
-				intent.putExtra("bonusData", bonusData);
-				startActivity(intent);
+				if (hasBonusDetail())
+					openBonusDetail();
+				else
+					loadDetailThenOpen();
 			}
 		});
 		card_info.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +209,48 @@
 			}
 		};
 		careOldRequestHelper.sendGETRequest(URLs.BONUSDETAIL_URL, params);
+	}
+
+	/**
+	 * True once a status 200 detail reply has been stored, even one without any bonus rows.
+	 */
+	private boolean hasBonusDetail() {
+		return !TextUtils.isEmpty(bonusData);
+	}
+
+	private void openBonusDetail() {
+		Intent intent = new Intent(this, BonusDetailActivity.class);
+		intent.putExtra("bonusData", bonusData);
+		startActivity(intent);
+	}
+
+	/**
+	 * Requests the detail for a press on the detail button; finishDetailWait opens the screen
+	 * once the reply is in.
+	 */
+	private void loadDetailThenOpen() {
+		if (!app.isNetworkConnected()) {
+			Util.toastL(this,
+					getResources().getString(R.string.network_error));
+			return;
+		}
+		openDetailWhenLoaded = true;
+		loading.show();
+		getBonusDetail("get_guanaibao_detail");
+	}
+
+	/**
+	 * Called after every detail reply. Does nothing unless a press on the detail button is
+	 * waiting, so a load started by onResume never opens a screen.
+	 */
+	private void finishDetailWait() {
+		if (!openDetailWhenLoaded)
+			return;
+		openDetailWhenLoaded = false;
+		if (hasBonusDetail())
+			openBonusDetail();
+		else
+			Util.toastS(this, "奖金明细加载失败，请重试");
 	}
 
 	public void setBind_bankcardInfo(String data) {
@@ -272,12 +313,22 @@
 		MobclickAgent.onResume(this);
 		boolean isConnected = app.isNetworkConnected();
 		if (isConnected) {
-			// Dismissed in onDataChanged or onError once the request ends.
+			// Dismissed in onDataChanged or onError by whichever reply comes first.
 			loading.show();
+			// Repeated on each return until a detail has loaded, then left alone.
+			if (!hasBonusDetail())
+				getBonusDetail("get_guanaibao_detail");
 			getBandinglist("get_guanaibao_info");
 		} else {
 			Util.toastS(this, "网络连接错误");
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that lands after the user has moved on must not open the detail screen.
+		openDetailWhenLoaded = false;
 	}
 
 	@Override
@@ -309,12 +360,15 @@
 			setBind_bankcardInfo(data + "");
 		} else if ("get_guanaibao_detail".equals(thread_tag)) {
 			setBonusDetail(data + "");
+			finishDetailWait();
 		}
 	}
 
 	@Override
 	public void onError(String errorCode, String errorMessage) {
-		// Errors show a toast and dismiss the loading dialog opened in onResume.
+		// No thread tag comes with an error, so any error ends the wait for the detail.
+		openDetailWhenLoaded = false;
+		// Errors show a toast and dismiss the loading dialog.
 		if (loading != null)
 			loading.dismiss();
 		Util.toastS(this, errorMessage);
